The series detail panel bets its poster on a single image address. It takes the first backdrop, or the cover only when there are no backdrops at all. If that first backdrop is blank or no longer loads, nothing else is tried, even though the series may carry more backdrops and a good cover.

Please let the poster fall through to the next available image: usable backdrops in their given order, then the cover. Try at most three backdrops, so a long list of dead ones does not hold up the cover. A series whose first backdrop loads should look as it does today.

The success branch reduces everything the series offers in the way of artwork to one value, posterUrl. It takes element zero of backdropPath when that list is non-empty, and otherwise data.info?.cover. That one string goes to Glide as a bitmap request, and the result goes into a PosterBitmapTarget. Whatever happens to that request is the end of the matter.

The weakness is in what counts as having a backdrop. The only check is isNotEmpty on the list, which says nothing about the entries. A list holding one empty string is a non-empty list, so its empty string wins over a perfectly good cover. The elvis operator helps only when the left side is null, and an empty string is not null.

The second half of the weakness is that an address can look fine and still lead nowhere. Series metadata tends to outlive the images it points at, so a dead first backdrop is an ordinary case. The present chain has no error request attached, so when that load fails Glide has no other address to turn to. The cover is known at that moment and simply goes unused.

Two inputs make this concrete. With backdropPath holding "" and "b.jpg" and a cover of "c.jpg", the present lines set posterUrl to "", and neither b.jpg nor c.jpg is requested. With backdropPath holding only "a.jpg", a cover of "c.jpg" and a.jpg gone from its server, the present lines request a.jpg, it fails, and c.jpg is never asked for.

Under the new lines the first input yields the candidates b.jpg and c.jpg, so b.jpg is requested first and c.jpg stands behind it. The second yields a.jpg and c.jpg, and the failure of a.jpg starts the request for c.jpg. If a.jpg does load, it is the image delivered, which is what happens today for the same series.

I split the work into two main private helpers, because there are two separate questions, plus a small third one, loadPoster, that builds the request for a single address. posterCandidates decides which addresses are worth trying and in what order; it is plain list handling on the SeriesInfo. posterRequest turns that order into a Glide request. The success branch then only joins the two and passes the result to the same target as before.

For the fallback itself I use the error overload of RequestBuilder that accepts another request. Glide starts that second request only once the first has failed, and since the fallback can carry its own error request, the chain can be as long as the candidate list. I build it from the back: the last candidate becomes the innermost request, and each earlier one wraps it.

The alternative would be to react to the failure by hand, either with a listener or inside PosterBitmapTarget. A listener would have to start a new load from within a Glide callback, which needs care, and it would have to remember how far down the list it had got. Putting the logic in the target would make it know about series metadata, which is not its concern. Building everything up front also means Glide.with(activity) is called only while onChanged is running, never later from a callback when the activity may be gone.

The number of attempts needs a bound. Each dead address may cost a full network timeout before Glide gives up on it, and a series can list many backdrops, often from the same host, so they are likely to fail together. I stop at three, held in MAX_BACKDROP_ATTEMPTS. Blank and repeated entries are dropped before the limit is applied, so they do not use up attempts, and the cover is appended after it, so it is always reached.

Some edge cases follow from the list handling. Null entries are filtered out as well as blank ones, since parsed data can hold nulls whatever the declared type says. If the cover is the same address as one of the backdrops, distinct keeps only the earlier occurrence, so a failed address is not requested again straight away. Addresses are otherwise passed on untouched; I do not trim them, because the job here is choosing between images, not repairing them.

When nothing usable exists, the candidate list is empty and lastOrNull gives null, so Glide receives a null address just as it does now when both the backdrops and the cover are missing. I keep that load instead of skipping it, so the target is still handed to Glide in that case. One small shift is that a series whose only address is blank now takes this same path; no image could come of it before either.

SeriesActivity creates the observer from Java with itself as the only argument, so the constructor stays as it is and the limit lives in a private companion. Something still to be checked is PosterBitmapTarget: depending on the Glide version it may hear about a failure before the fallback delivers. That is probably harmless, because a later success hands it a bitmap, but it deserves a look. The opening comment and the one above the poster code both describe the old single choice, so they have to change too.

A test should pin down the order first: four distinct backdrops and a cover must give the first three backdrops and then the cover. It should also cover a blank first entry, a cover that repeats a backdrop, a null list with a cover, and no images at all. For the chain, a first address that fails and a second that works should end with the second image in the target, and a first that works should leave the second unrequested.

@@ -1,24 +1,33 @@
 /*
  * Fills the series detail panel when the observed state becomes a Success holding a SeriesInfo.
  * The info layout is shown and each text field is set from the info when it is present. Optional
- * rows stay hidden unless they have content, and the poster is loaded through Glide into a
- * PosterBitmapTarget. Every other state, including null, does nothing, so an earlier success stays
- * on screen.
+ * rows stay hidden unless they have content. The poster is loaded through Glide into a
+ * PosterBitmapTarget, falling back from one backdrop to the next and finally to the cover when an
+ * image cannot be loaded. Every other state, including null, does nothing, so an earlier success
+ * stays on screen.
  */
 package app.series.adapters
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.common.UiState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.mytvnew.app.R
 import com.velvenor.app.data.model.series.seriesInfo.SeriesInfo
 import com.velvenor.app.ui.series.SeriesActivity
 
 class SeriesInfoObserver(private val activity: SeriesActivity) :
     Observer<UiState> {
+
+    private companion object {
+        // Backdrops tried before the cover. Each dead address can cost a full network timeout, so
+        // a long list must not keep the cover waiting.
+        const val MAX_BACKDROP_ATTEMPTS = 3
+    }
 
     override fun onChanged(state: UiState?) {
 
@@ -102,17 +111,9 @@
                     }
                 }
 
-                // Uses the first backdrop image, or the cover when the backdrop list is null or
-                // empty. With neither, Glide gets no URL and the poster is left as it is.
-                val posterUrl: String? = data.info?.backdropPath
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.get(0)
-                    ?: data.info?.cover
-
-
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(posterUrl)
+                // Starts with the first usable backdrop and moves on to the next candidate only
+                // when a load fails. With no candidate at all, Glide gets no URL.
+                posterRequest(posterCandidates(data))
                     .into(
                         PosterBitmapTarget(activity)
                     )
@@ -132,4 +133,43 @@
             }
         }
     }
+
+    /*
+     * Lists the image addresses worth trying for the poster, best first: up to
+     * MAX_BACKDROP_ATTEMPTS backdrops in their given order, then the cover. Blank entries and
+     * repeats are dropped before the limit applies, so they do not use up an attempt.
+     */
+    private fun posterCandidates(data: SeriesInfo): List<String> {
+        val backdrops = data.info?.backdropPath
+            ?.filterNotNull()
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_BACKDROP_ATTEMPTS)
+
+        val cover = data.info?.cover?.takeIf { it.isNotBlank() }
+
+        // The cover may repeat a backdrop, and an address that just failed is not worth a retry.
+        return (backdrops + listOfNotNull(cover)).distinct()
+    }
+
+    /*
+     * Builds one Glide request that works through the candidates in order. The chain is put
+     * together from the back: the last candidate has no fallback, and every earlier one gets the
+     * request built so far as its error request, which Glide starts only after a failure.
+     */
+    private fun posterRequest(candidates: List<String>): RequestBuilder<Bitmap> {
+        var request = loadPoster(candidates.lastOrNull())
+
+        for (url in candidates.dropLast(1).asReversed()) {
+            request = loadPoster(url).error(request)
+        }
+
+        return request
+    }
+
+    private fun loadPoster(url: String?): RequestBuilder<Bitmap> =
+        Glide.with(activity)
+            .asBitmap()
+            .load(url)
 }
